The list divider always runs the full length of an item's edge: under a list row it spans from the left edge to the right, and beside a grid cell it spans from top to bottom. Many list designs want the line to stop short of the edges, for example to line up with a row's text instead of its icon, or to leave a gap at the corners of a grid cell. Today the only way to get that is to make an inset drawable for each case. The decoration should accept start and end insets for the painted line. It should respect right-to-left layouts and leave the reserved spacing unchanged.

onDraw takes each attached child's decorated bounds with margins and adds the child's translation. For VERTICAL it sets the drawable's bounds to the full width of those bounds, from mBounds.left to mBounds.right, across the bottom strip. For HORIZONTAL it uses the full height, from mBounds.top to mBounds.bottom, along the right strip. Nothing in the class can shorten that span. A caller who wants an inset line has to wrap the drawable in an inset or layer drawable. The callers probably do that already, since they load layer drawables for their dividers. The catch is that such a wrapper is fixed in a resource and does not follow the layout direction.

The span is computed in one place, so the natural fix is an option on the decoration itself. It gets two integer fields, mInsetStart and mInsetEnd, both zero by default, and a setter that fills them. A zero default keeps every existing caller drawing exactly what it draws now. Each caller only builds a DividerAll and optionally calls setDrawable, and neither call changes. I will reject negative insets with an IllegalArgumentException, like the constructor does for a bad orientation. A negative inset would push the line outside the item's bounds, into the neighbouring item's area, which is not what the option is for.

I considered applying the insets in getItemOffsets as well, but that would be wrong. The reserved strip must stay as wide as the whole item, or the items themselves would shift and the grid would stop lining up. The insets only shorten the painted line. The part of the strip left uncovered shows whatever is behind the list, the same as padding would. So getItemOffsets stays as it is, and the setter's comment says so.

"Start" and "end" need a meaning for each orientation. For VERTICAL the line runs horizontally, so in a left-to-right layout start is the left end. In a right-to-left layout start should be the right end, so that a text-aligned inset follows the text. I read the direction once per draw from parent.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL, then map start and end onto a left and a right inset before the loop. View is already imported. That call needs API 17, which the project's minimum is probably above, but that still has to be checked. For HORIZONTAL the line runs vertically and layout direction does not affect top and bottom, so start is always the top and end the bottom.

An edge case is an item shorter than the two insets together. The shortened span would then be empty or inverted, with left at or past right. A drawable given inverted bounds can paint oddly, depending on its type. In that case I skip the child with continue before calling setBounds and draw, which the loop structure allows because draw is the loop's last statement. Equal edges also count as empty, so the check is greater-or-equal.

Take a VERTICAL divider with a 2 px intrinsic height. The child's decorated bounds are left 0, right 1080, bottom 200, with no translation. Today the drawable gets 0, 198, 1080, 200. With insets of 72 and 0 in a left-to-right layout it gets 72, 198, 1080, 200. In a right-to-left layout the same insets give 0, 198, 1008, 200, so the gap moves to the right where the text starts.

Take a HORIZONTAL divider 1 px wide beside a cell with bounds top 0, bottom 300, right 540. Today it gets 539, 0, 540, 300. With insets of 16 and 16 it gets 539, 16, 540, 284. If the cell were only 20 px tall, top 16 would exceed bottom 4 and that child's divider would be skipped.

The translation handling is unchanged. The insets are added on top of the translated edges, so an animating item keeps its shortened line in step. The header comment at the top of the file describes drawing into the reserved strip. I extend it with a sentence on the insets and on the reserved room staying the same, and the class doc gets a short mention of the option.

A test should pin down four things. Default insets give the same bounds as before for both orientations. Start and end swap sides for VERTICAL when the parent is right-to-left. HORIZONTAL ignores direction. getItemOffsets still reports the full intrinsic size whatever the insets are. Two more cases belong with these: a negative argument throws, and an item shorter than the combined insets draws nothing.

@@ -3,7 +3,8 @@
  * adds the drawable's intrinsic height below each item (VERTICAL) or its intrinsic width at its
  * right edge (HORIZONTAL), and onDraw then draws into that strip for every attached child. The
  * drawable comes from the theme's listDivider unless setDrawable replaces it; with none, no room
- * is reserved and nothing is drawn.
+ * is reserved and nothing is drawn. setInsets shortens the painted line at either end without
+ * changing the room that is reserved.
  */
 package com.selravik.kompis.base.util;
 
@@ -19,7 +20,8 @@
 
 /**
  * Draws a divider after every item of a list or grid: VERTICAL draws it below each item,
- * HORIZONTAL at each item's end. A grid takes one of each to get lines on all sides.
+ * HORIZONTAL at each item's end. A grid takes one of each to get lines on all sides. Insets can
+ * keep the line clear of an item's start and end, for example to align it with text.
  */
 public class DividerAll extends RecyclerView.ItemDecoration {
 
@@ -28,6 +30,8 @@
 
     private final int mOrientation;
     private Drawable mDivider;
+    private int mInsetStart;
+    private int mInsetEnd;
     private final Rect mBounds = new Rect();
 
     public DividerAll(final Context context, final int orientation) {
@@ -46,11 +50,28 @@
         mDivider = drawable;
     }
 
+    /**
+     * Shortens the divider at both ends. For VERTICAL the start inset is taken from the left edge
+     * of the item, or from the right edge in a right-to-left layout; for HORIZONTAL it is taken
+     * from the top. The room reserved by getItemOffsets stays the same, so the uncovered part of
+     * the strip shows what lies behind the list.
+     */
+    public void setInsets(final int start, final int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
+        mInsetStart = start;
+        mInsetEnd = end;
+    }
+
     @Override
     public void onDraw(@NonNull final Canvas canvas, @NonNull final RecyclerView parent, @NonNull final RecyclerView.State state) {
         if (mDivider == null) {
             return;
         }
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftInset = rtl ? mInsetEnd : mInsetStart;
+        int rightInset = rtl ? mInsetStart : mInsetEnd;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // These bounds include decorations and margins, so their edge already holds the strip
@@ -61,14 +82,23 @@
             // an animation.
             int translationX = Math.round(child.getTranslationX());
             int translationY = Math.round(child.getTranslationY());
+            // Insets shorten the line; an item too small to keep any of it gets no divider.
             if (mOrientation == VERTICAL) {
                 int bottom = mBounds.bottom + translationY;
-                mDivider.setBounds(mBounds.left + translationX, bottom - mDivider.getIntrinsicHeight(),
-                        mBounds.right + translationX, bottom);
+                int left = mBounds.left + translationX + leftInset;
+                int right = mBounds.right + translationX - rightInset;
+                if (left >= right) {
+                    continue;
+                }
+                mDivider.setBounds(left, bottom - mDivider.getIntrinsicHeight(), right, bottom);
             } else {
                 int right = mBounds.right + translationX;
-                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), mBounds.top + translationY,
-                        right, mBounds.bottom + translationY);
+                int top = mBounds.top + translationY + mInsetStart;
+                int bottom = mBounds.bottom + translationY - mInsetEnd;
+                if (top >= bottom) {
+                    continue;
+                }
+                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), top, right, bottom);
             }
             mDivider.draw(canvas);
         }
